When a grill guide lookup fails, the error gives no hint of why. It names the three ids, but a wrong category, a subcategory missing from that category, and an unknown doneness level all produce the same message. A failing upstream lookup produces that same message too, and its original error is thrown away. The presets, probe details and grill setup screens all depend on this lookup, so a stale or mistyped key is hard to trace. The failure should say which id found no guide, and it should keep the underlying error when there is one. It should still be an IllegalArgumentException.

Today getGrillGuide builds a single chain over service.getGrillGuides(). It filters by category id, then subcategory id, then doneness key, and each filter is followed by a doOnNext that only logs when debugLogging is on. After that come take(1) and toSingle(). A catch-all onErrorResumeNext on the Single replaces every failure with a fresh IllegalArgumentException. Its message lists categoryId, subcategoryId and donenessLevelKey and nothing more. An empty stream reaches that handler as a toSingle failure, and so does an NPE from a null id inside a filter or an error from the service itself. In every case the handler throws the original throwable away.

The cause is structural. By the time the Single sees an error, the chain has forgotten how far the guides got. The filters are stateless, and nothing records whether any guide passed the category filter or the subcategory filter before the stream completed empty. The handler has no cause to chain because it builds its exception from scratch and ignores `e`.

The information is cheap to gather. The doOnNext steps after the first two filters already run exactly when a guide gets past that stage, so they are the natural place to note it. I want a small per-subscription record with two booleans, categoryMatched and subcategoryMatched. The doOnNext after the category filter sets the first, and the one after the subcategory filter sets the second. If the stream ends empty, the first flag that is still false names the failing stage. When both flags are set, only the doneness key can be at fault.

The state has to be fresh on every subscription. Callers flatMap into this Single from several presenters, and a retried Single would otherwise see flags left over from an earlier run. So I wrap the chain in rx.Observable.defer and create the MatchProgress inside it. The file uses fully qualified rx.Single, so rx.Observable written the same way needs no new import. Inside the defer, take(1) still stops at the first full match, which keeps the current laziness. The stream is not drained once a guide is found.

Inside the defer, two operators replace the Single-level handler. onErrorResumeNext comes right after take(1) and turns any upstream throwable into an IllegalArgumentException with the reason "lookup failed" and the original as its cause. That covers service errors and the NPE the javadoc promises for guides with a null id. After it, switchIfEmpty handles the no-match case. Its alternative must itself be deferred, because the reason is only known once the upstream has completed. A plain Observable.error built at assembly time would read the flags before any guide had been seen. The order matters: the empty-case error comes after onErrorResumeNext, so it is never caught and rewritten as "lookup failed". The chain then leaves the defer and goes through toSingle, the existing doOnEach and the timed transformer as before. toSingle no longer sees an empty stream, because switchIfEmpty has already turned that case into an error.

I considered collecting every guide in the category into a list and narrowing it in memory, which would make the failure analysis trivial. But it consumes the whole category even when the first guide matches, and it spreads the three filters across two styles. Another option was to run separate counting queries against the service on failure. That repeats the upstream work and could disagree with the first pass if the service's data changes in between. Recording progress in the existing doOnNext steps costs two field writes and keeps the chain shape readers already know.

The message keeps its current text, "getGrillGuide: unable to find grill guide with categoryId=%s subcategoryId=%s and donenessLevelKey=%s", and adds the reason in parentheses. Anything that logs or shows the prefix still sees the same words. A small static helper, notFound, formats the message with Locale.US as before and passes the cause through. Passing null as the cause is legal for IllegalArgumentException, so one constructor call covers both paths. A second helper, describeMiss, turns the flags into one of three phrases. The exception type does not change, so callers that handle failures as IllegalArgumentException keep working.

Here is an example. Suppose the service holds guides for category "beef", subcategory "ribeye", with doneness "medium" and "well", and the call is getGrillGuide("beef", "ribeye", "rare"). Today it fails with "…categoryId=beef subcategoryId=ribeye and donenessLevelKey=rare" and no cause. Afterwards the same text is followed by " (no guide for this subcategory has this donenessLevelKey)". With categoryId "fish" the suffix becomes " (no guide has this categoryId)". With "beef" and subcategory "brisket" it reads " (no guide in this category has this subcategoryId)". A successful lookup emits the same first matching guide as now.

There are edge cases to check. Null ids still throw inside the filter, as the javadoc says. The throw now surfaces with the reason "lookup failed" and the NPE attached, where before the cause was lost. A null key still never matches, because equals(null) is false, so it produces the reason for the first stage that matched nothing. The flags are written from onNext and read after onCompleted on the same serialized chain, so no extra synchronization is needed. Nothing in getGrillGuides changes: it never errors on a miss, and its filters and list collection stay as they are.

Some comments must change because they would otherwise be false. The debugLogging javadoc says the doOnNext steps do nothing while the flag is off, but in getGrillGuide they now record progress regardless. The comment inside getGrillGuide describes toSingle failing on an empty stream and the Single-level handler. The method javadoc and the file header should mention that the error names the failing id and keeps the cause.

A test should drive a fake GuideRepository through each of the three miss cases and assert the reason suffix. It should make the service fail and check that the cause is the service's throwable. It should also feed a guide whose category id is null and check that the error carries an NPE as its cause. One more case should subscribe the same Single twice, once against data that hits and once against data that misses, to pin down that progress does not leak between subscriptions.

Callers need no changes. ProbePresenter, GrillEditPresenter, DonenessPresenter and the preset code receive a Single<ProbeConfiguration> as before, with the same success values and the same exception type on failure. The only visible difference is a more specific message and an attached cause.

@@ -2,7 +2,8 @@
  * Wraps a GuideRepository and collects its streams into Singles. Categories and doneness levels
  * keep the service's order, and subcategories are sorted by title without regard to case.
  * getGrillGuide narrows the full guide stream by category id, then subcategory id, then doneness
- * id, and keeps the first match. getGrillGuides applies only the first two filters and returns
+ * id, and keeps the first match; when nothing matches, its error says which of the three ids
+ * found no guide. getGrillGuides applies only the first two filters and returns
  * guides for every doneness.
  */
 package com.syrerex.igrill.repository;
@@ -25,11 +26,21 @@
 public class GrillGuideRepository {
 
     /**
-     * Gates every Timber.d call in both guide lookups; while it is false, the doOnNext and
-     * doOnEach steps do nothing.
+     * Gates every Timber.d call in both guide lookups; while it is false, the doOnEach steps and
+     * the doOnNext steps of getGrillGuides do nothing, and the doOnNext steps of getGrillGuide only
+     * record how far the lookup got.
      */
     private boolean debugLogging = false;
     private GuideRepository service;
+
+    /**
+     * Records, for a single getGrillGuide subscription, which filters at least one guide passed,
+     * so that a miss can name the id that found no guide.
+     */
+    private static final class MatchProgress {
+        boolean categoryMatched;
+        boolean subcategoryMatched;
+    }
 
     public GrillGuideRepository(GuideRepository service) {
         this.service = service;
@@ -53,33 +64,56 @@
      * Guides match by exact, case-sensitive id equality on category (getCategoryId()), then subcategory
      * (getSubCategoryId()), then by doneness key (getId()). A guide whose id is null throws instead of
      * being skipped, and a null key
-     * never matches.
+     * never matches. Every failure is an IllegalArgumentException naming all three ids and the
+     * reason: which id found no guide, or that the lookup itself failed, with that error as cause.
      */
     public rx.Single<ProbeConfiguration> getGrillGuide(final String categoryId, final String subcategoryId, final String donenessLevelKey) {
-        // take(1) keeps the first matching guide in the service's order. toSingle fails on an
-        // empty stream, and onErrorResumeNext turns that failure, or any other upstream error,
-        // into an IllegalArgumentException naming all three ids. The timed transformer is applied
-        // last, so it wraps the whole lookup.
-        return service.getGrillGuides()
-                .filter(g -> g.getFoodCategory().getCategoryId().equals(categoryId))
-                .doOnNext(g -> {
-                    if (debugLogging) Timber.d("Match for category %s: %s", categoryId, g);
-                })
-                .filter(g -> g.getFoodSubCategory().getSubCategoryId().equals(subcategoryId))
-                .doOnNext(g -> {
-                    if (debugLogging) Timber.d("Match for subcategory %s: %s", subcategoryId, g);
-                })
-                .filter(g -> g.getDoneness().getId().equals(donenessLevelKey))
-                .doOnNext(g -> {
-                    if (debugLogging) Timber.d("Match for doneness %s: %s", donenessLevelKey, g);
-                })
-                .take(1)
+        // take(1) keeps the first matching guide in the service's order. Each subscription gets
+        // its own MatchProgress, filled in by the doOnNext steps. onErrorResumeNext turns any
+        // upstream error into an IllegalArgumentException carrying it as cause; switchIfEmpty
+        // then turns an empty stream into one naming the stage that matched nothing. The timed
+        // transformer is applied last, so it wraps the whole lookup.
+        return rx.Observable.defer(() -> {
+            final MatchProgress progress = new MatchProgress();
+            return service.getGrillGuides()
+                    .filter(g -> g.getFoodCategory().getCategoryId().equals(categoryId))
+                    .doOnNext(g -> {
+                        progress.categoryMatched = true;
+                        if (debugLogging) Timber.d("Match for category %s: %s", categoryId, g);
+                    })
+                    .filter(g -> g.getFoodSubCategory().getSubCategoryId().equals(subcategoryId))
+                    .doOnNext(g -> {
+                        progress.subcategoryMatched = true;
+                        if (debugLogging) Timber.d("Match for subcategory %s: %s", subcategoryId, g);
+                    })
+                    .filter(g -> g.getDoneness().getId().equals(donenessLevelKey))
+                    .doOnNext(g -> {
+                        if (debugLogging) Timber.d("Match for doneness %s: %s", donenessLevelKey, g);
+                    })
+                    .take(1)
+                    .onErrorResumeNext(e -> rx.Observable.<ProbeConfiguration>error(notFound(categoryId, subcategoryId, donenessLevelKey, "lookup failed", e)))
+                    .switchIfEmpty(rx.Observable.defer(() -> rx.Observable.<ProbeConfiguration>error(notFound(categoryId, subcategoryId, donenessLevelKey, describeMiss(progress), null))));
+        })
                 .toSingle()
-                .onErrorResumeNext(e -> rx.Single.error(new IllegalArgumentException(String.format(Locale.US, "getGrillGuide: unable to find grill guide with categoryId=%s subcategoryId=%s and donenessLevelKey=%s", categoryId, subcategoryId, donenessLevelKey))))
                 .doOnEach((Action1<Notification<? extends ProbeConfiguration>>) notification -> {
                     if (debugLogging) Timber.d("Using grill guide %s", notification);
                 })
                 .compose(RxTransformers.timedTransformer("getGrillGuide"));
+    }
+
+    private static IllegalArgumentException notFound(String categoryId, String subcategoryId, String donenessLevelKey, String reason, Throwable cause) {
+        String message = String.format(Locale.US, "getGrillGuide: unable to find grill guide with categoryId=%s subcategoryId=%s and donenessLevelKey=%s (%s)", categoryId, subcategoryId, donenessLevelKey, reason);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String describeMiss(MatchProgress progress) {
+        if (!progress.categoryMatched) {
+            return "no guide has this categoryId";
+        }
+        if (!progress.subcategoryMatched) {
+            return "no guide in this category has this subcategoryId";
+        }
+        return "no guide for this subcategory has this donenessLevelKey";
     }
 
     public rx.Single<List<ProbeConfiguration>> getGrillGuides(final String categoryId, final String subCategoryId) {
